The bike-choice screen shows one bike at a time between two arrows, with nothing that tells the player how many bikes there are or where the current one sits in the list. Paging through the bikes, a player cannot tell whether more remain or how far along they are. The screen should show a small row of markers, one per bike, with the current bike's marker clearly set apart. It should scale with the screen size like the rest of the menu and stay clear of the arrows, the selector and the LOCKED caption.

Today drawMenu paints a black background, centres the selector image, draws the third frame of the chosen bike's strip inside it, mirrors the right arrow for the left side and, when owned is not -1, writes LOCKED under the selector. The only sign of which bike is chosen is the bike picture itself. The number of bikes exists only as the literal 6, in the array size and in the loading loop, and nothing on screen reflects it. That is the gap: the menu gives no sense of position in the list.

I want a row of dots, one per bike, with the current one filled white and the others drawn as grey outlines. The natural spot is just above the selector. Below it is taken by the LOCKED caption, and the left and right sides hold the arrows, which RaceCanvas hit-tests near the vertical middle of the screen. A row above the selector's top edge sits outside both the arrow band and the selector's own tap region, so touch handling in RaceCanvas needs no change. The dots are only decoration.

The dot count has to match the number of bike images, so I replace the literal 6 in the array size and the loop bound with a single BIKE_COUNT constant. Otherwise the two could drift apart. This is not a rename of anything callers use: arrowImage and selectorImage stay public and unchanged, and drawMenu keeps its signature, so the existing call with selectedBike and bikeOwned[selectedBike - 1] works as before.

For sizing I follow the file's own habit of deriving everything from the canvas size through GameUtils.percent. The dot diameter is 2 percent of the canvas width, worked out once in the constructor next to the image scaling. On small screens that could round down to almost nothing, so I clamp it with Math.max to at least 4 pixels. I compute it outside the try block so the dots still get a sane size if an image fails to load. The spacing between dot origins is twice the diameter. The row's total width is step times (BIKE_COUNT - 1) plus one diameter, and the row starts at centerX minus half of that, so it is centred. Its top sits one step above the selector's top edge, which leaves a gap of one diameter.

A worked example, assuming percent(width, p) is probably width * p / 100. On a 400 by 320 canvas, dotSize is 8, step 16, rowWidth 16 * 5 + 8 = 88, and x starts at 200 - 44 = 156. The dots then sit at 156, 172, 188, 204, 220 and 236, and the last one ends at 244, the mirror of 156 about 200. The selector is probably 80 high, so its top is at 160 - 40 = 120, and the dots span y 104 to 112. With bike 3 chosen, the third dot, at x 188, is filled and the rest are outlined. Under the present code the same call draws no dots at all. On a 120-wide canvas, percent gives 2, which the clamp lifts to 4.

Outlines are drawn with drawArc at dotSize - 1, because MIDP's drawArc covers width + 1 pixels. Without that the hollow dots would come out a pixel wider than the filled one. The dots are drawn after the LOCKED block. Since that block sets its own red colour before drawing, the colour left behind by the dots cannot leak into it, and the dots set their own colours each time. The bike index runs from 1 to 6, as the existing comment says, and the current dot is the one at i == bike - 1, matching the bikeImages lookup.

Edge cases: bike 1 and bike 6 put the filled dot at the ends of the row, which is exactly the cue the player was missing. A locked bike still gets its dot filled, because the marker shows position, not ownership; LOCKED already covers ownership. The file's header comment lists everything the screen draws and what the constructor prepares, so I extend it to mention the dot row and the dot size. Otherwise it would no longer describe the screen fully.

A test should pin down that the row is centred on centerX for any canvas width. It should check that exactly one dot is filled, at index bike - 1, for each bike from 1 to 6. It should also check that the row's bottom stays above the selector's top edge, so it never overlaps the selector image or the arrows' tap band.

@@ -1,8 +1,9 @@
 /*
  * Draws the bike-choice screen: black background, the selector image centred, the chosen bike
- * inside it, an arrow at each side, and a red LOCKED caption under the selector when owned is not
- * -1. The constructor loads and scales every image once from the canvas size, and drawMenu reuses
- * them on each call.
+ * inside it, an arrow at each side, a row of dots above the selector that marks which of the
+ * bikes is shown, and a red LOCKED caption under the selector when owned is not -1. The
+ * constructor loads and scales every image once from the canvas size and works out the dot size,
+ * and drawMenu reuses them on each call.
  */
 package com.dortavex.BikeRaceGuru;
 
@@ -20,18 +21,22 @@
 
     public Image arrowImage;
     public Image selectorImage;
-    private Image[] bikeImages = new Image[6];
+    private static final int BIKE_COUNT = 6;
+    private Image[] bikeImages = new Image[BIKE_COUNT];
+    // Diameter of one position dot, from the canvas width.
+    private int dotSize;
 
     public BikeMenu() {
         int width = RaceCanvas.canvasWidth;
         int height = RaceCanvas.canvasHeight;
+        dotSize = Math.max(4, GameUtils.percent(width, 2));
         try {
             arrowImage = Image.createImage("/res/game/right.png");
             selectorImage = GameUtils.scaleImage(Image.createImage("/res/menu/slct.png"),
                     GameUtils.percent(width, 50), GameUtils.percent(height, 25));
             // Each bike image is a strip of five equal frames, so it is scaled to five times one
             // frame's width.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < BIKE_COUNT; i++) {
                 bikeImages[i] = GameUtils.scaleImage(Image.createImage("/res/game/player" + (i + 1) + ".png"),
                         GameUtils.percent(width, 22) * 5, GameUtils.percent(height, 20));
             }
@@ -66,5 +71,28 @@
             g.drawString("LOCKED", centerX, centerY + selectorImage.getHeight() / 2,
                     Graphics.HCENTER | Graphics.TOP);
         }
+        drawPositionDots(g, bike, centerX, centerY);
+    }
+
+    /*
+     * One dot per bike in a row centred above the selector: the current bike's dot is filled
+     * white and the others are grey outlines, so the player sees where the choice is in the list.
+     */
+    private void drawPositionDots(Graphics g, int bike, int centerX, int centerY) {
+        int step = dotSize * 2;
+        int rowWidth = step * (BIKE_COUNT - 1) + dotSize;
+        int x = centerX - rowWidth / 2;
+        int y = centerY - selectorImage.getHeight() / 2 - step;
+        for (int i = 0; i < BIKE_COUNT; i++) {
+            if (i == bike - 1) {
+                g.setColor(0xFFFFFF);
+                g.fillArc(x, y, dotSize, dotSize, 0, 360);
+            } else {
+                // drawArc covers one pixel more than its size, so shrink it to match fillArc.
+                g.setColor(0x808080);
+                g.drawArc(x, y, dotSize - 1, dotSize - 1, 0, 360);
+            }
+            x += step;
+        }
     }
 }
